A video row in the chat offers the play and download icons whenever its message is not being sent, even when the message has no video address. A failed upload therefore looks like a finished video, and tapping it only says the address is abnormal. Tapping a row that is still uploading gives the same misleading message.

Rows should offer play and download only when there is a video to fetch. Otherwise the row should say that the upload failed or that the video is unavailable, and the tap message should match the real situation. Anything playable today must stay playable.

The row makes one decision today, in bindView: uploading is true when the sent status is SENDING and false for everything else. The overlay, the play icon and the download icon all hang on that boolean. The video URL plays no part in it, although both icons are useless without one.

That matters most for a message whose upload breaks off. It probably ends up as FAILED with no URL, since the address can only come from a completed upload; I should confirm this against the sending code. Such a row drops its overlay and shows play and download, so it looks exactly like a video that is ready. The user learns otherwise only by tapping.

The tap handler has the mirror image of the same fault. onItemClick checks only whether the URL is empty and then shows 视频地址异常. For a message that arrived without an address, that is a fair description. For one whose upload is at forty percent, it is wrong: nothing is abnormal, the video just is not there yet. The handler receives the UIMessage and could tell these cases apart, but does not ask it.

Take a FAILED message with an empty URL and a progress of 40. Under the present lines uploading is false, so the overlay is GONE, both icons are VISIBLE, and a tap gives 视频地址异常. With the new lines the row resolves to UPLOAD_FAILED: both icons are GONE, the overlay is VISIBLE with its progress bar hidden and the text 上传失败, and a tap gives 视频上传失败. The leftover 40 is not shown, because progress is read only for a row that is uploading.

Now take a SENDING message with an empty URL and a cached progress of 40. The row looks the same before and after: bar at 40, text 上传中 40%, no icons. Only the tap differs. Today it says 视频地址异常; afterwards it says 视频上传中，请稍后再试, which tells the user that waiting is the right thing to do.

The smallest repair would be to add a URL check to the two icon visibilities. That stops the false offer, but it leaves a failed row as a bare thumbnail with a duration, and the user still has to tap to find out why. It also leaves the toast wrong. I prefer to name the situations once, as a small private enum, and let both the binding and the tap ask the same method. Two separate sets of conditions would sooner or later disagree.

Four states cover it: UPLOADING, READY, UPLOAD_FAILED and UNAVAILABLE. The order of the checks carries the meaning. SENDING comes first, so a message whose upload has finished but which is still being delivered keeps its progress overlay even if the URL is already filled in. That is what the row does today, and I see no reason to disturb it.

The URL comes second, ahead of the FAILED status. A message can plausibly have a good address and still fail at the delivery step. Today that row shows play and download, and both have an address to work with, so hiding them would take away something useful. Only when the URL is missing does FAILED decide the wording. Any other status without a URL, including a null one, becomes UNAVAILABLE, with 视频不可用 on the overlay and the existing 视频地址异常 on tap.

For the same reason the tap handler keeps its condition on the URL and does not switch to testing for READY. A SENDING message that already has a URL opens the player today. If I blocked every state except READY, that tap would start producing a toast. So the URL decides whether to play, and the state only chooses which explanation appears when there is nothing to play.

The existing overlay can carry the new texts, because it already holds a text view beside the bar. That avoids touching the layout. It does bring in a recycling concern: once a failed row hides the progress bar, the same view may be bound next to an uploading message. The bar's visibility therefore has to be set on every bind that shows the overlay, not only when it is hidden. When the overlay itself is GONE the bar's state does not matter, so the READY branch can return early.

The progress reading moves along with the overlay, since nothing else uses it. The cached value still wins over the message's own progress, and the clamp to 0..100 remains, so 130 still shows as 100 and -5 as 0. The one difference is that the cache is no longer consulted for rows that are not uploading, where the value was computed and then ignored.

The download method keeps its own check for an empty URL. With the icon hidden that path should hardly ever be taken, but the click listener holds the content object, and whether its URL can change after binding depends on code I would have to check. The check costs nothing, so I only adjust its comment to say what it is now for. The description at the top of the file also needs correcting, because it speaks of a plain choice between the overlay and the icons.

For callers nothing changes in shape. The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and that stays valid: the enum and the helper methods are private, and no state is stored on the provider. What users will notice is the overlay wording on rows without a video, the missing icons there, and the two new tap messages.

A test should pin the combinations of status and URL. SENDING gives the progress overlay with or without a URL, FAILED with a URL shows both icons, FAILED without one shows 上传失败, and SENT without one shows 视频不可用. A second check should bind one view first to a failed message and then to an uploading one, and assert that the bar is visible again. For taps, the case most worth fixing in place is SENDING with a URL, which must still open the player.

@@ -1,9 +1,11 @@
 /*
  * Renders ChatVideoMessage items in the Rong conversation list. newView inflates the item layout
  * and stores a ViewHolder as the tag, and bindView reuses it to show thumbnail, duration and
- * either an upload overlay or the play and download icons. Upload progress comes first from
- * ChatVideoSender's cache keyed by message id and falls back to the message's own progress.
- * Tapping the item opens ShortVideoActivity, while the download icon hands the URL to
+ * either an overlay or the play and download icons. The icons appear only when there is a video
+ * URL to use; the overlay shows upload progress, or says why there is no video. Upload progress
+ * comes first from ChatVideoSender's cache keyed by message id and falls back to the message's
+ * own progress. Tapping the item opens ShortVideoActivity, or shows a toast with the reason when
+ * there is no URL, while the download icon hands the URL to
  * VideoDownloader and reports the outcome with toasts. The list summary is the fixed text [视频].
  */
 package com.lc.fxmedia.im.ui.message;
@@ -39,6 +41,20 @@
  */
 @ProviderTag(messageContent = ChatVideoMessage.class, showReadState = true)
 public class ChatVideoMessageProvider extends IContainerItemProvider.MessageProvider<ChatVideoMessage> {
+    /**
+     * What a row can offer, worked out from the sent status and the video URL together.
+     */
+    private enum VideoState {
+        /** Still being sent; the overlay shows progress. */
+        UPLOADING,
+        /** Has a URL, so it can be played and downloaded. */
+        READY,
+        /** Sending failed and there is no URL. */
+        UPLOAD_FAILED,
+        /** Not sending and not failed, but there is no URL either. */
+        UNAVAILABLE
+    }
+
     @Override
     public void bindView(View view, int position, ChatVideoMessage content, UIMessage message) {
         // The tag is set in newView, so this cast relies on every bound view having come from
@@ -54,39 +70,71 @@
             GlideLoader.getInstance().get(content.getThumbUrl(), holder.thumb);
         }
 
+        VideoState state = resolveState(content, message);
+        // Play and download both need a URL, so only a READY row offers them.
+        int actionVisibility = state == VideoState.READY ? View.VISIBLE : View.GONE;
+        holder.play.setVisibility(actionVisibility);
+
+        // 动态设置下载图标的显示/隐藏
+        holder.download.setVisibility(actionVisibility);
+
+        bindOverlay(holder, state, message);
+
+        // 设置下载按钮点击事件
+        holder.download.setOnClickListener(v -> {
+            // 执行下载操作
+            download(content);
+        });
+    }
+
+    private VideoState resolveState(ChatVideoMessage content, UIMessage message) {
+        Message.SentStatus status = message.getSentStatus();
+        // Checked before the URL, so a message still being sent keeps its progress overlay even
+        // when the URL is already filled in.
+        if (status == Message.SentStatus.SENDING) {
+            return VideoState.UPLOADING;
+        }
+        // A failed message that has a URL can still be played, so the URL outranks FAILED.
+        if (!TextUtils.isEmpty(content.getVideoUrl())) {
+            return VideoState.READY;
+        }
+        return status == Message.SentStatus.FAILED
+                ? VideoState.UPLOAD_FAILED
+                : VideoState.UNAVAILABLE;
+    }
+
+    private void bindOverlay(ViewHolder holder, VideoState state, UIMessage message) {
+        if (state == VideoState.READY) {
+            holder.upload.setVisibility(View.GONE);
+            return;
+        }
+        holder.upload.setVisibility(View.VISIBLE);
+
+        boolean uploading = state == VideoState.UPLOADING;
+        // Set both ways because views are recycled; a failed row's hidden bar must come back when
+        // the view is reused for an upload.
+        holder.uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (!uploading) {
+            holder.uploadText.setText(state == VideoState.UPLOAD_FAILED ? "上传失败" : "视频不可用");
+            return;
+        }
+
         // Integer rather than int, so a missing cache entry shows as null and the message's own
         // progress is used.
         Integer cachedProgress = ChatVideoSender.getProgress(message.getMessageId());
         int progress = cachedProgress != null
                 ? cachedProgress
                 : message.getProgress();
-        // Only the SENDING state counts as uploading; sent or failed messages show play and
-        // download instead.
-        boolean uploading = message.getSentStatus() == Message.SentStatus.SENDING;
-
-        holder.upload.setVisibility(uploading ? View.VISIBLE : View.GONE);
-        holder.play.setVisibility(uploading ? View.GONE : View.VISIBLE);
-
-        // 动态设置下载图标的显示/隐藏
-        holder.download.setVisibility(uploading ? View.GONE : View.VISIBLE);
-
-        if (uploading) {
-            // Clamped to 0..100, so for example 130 shows as 100 and -5 as 0.
-            int safeProgress = Math.max(0, Math.min(100, progress));
-            holder.uploadProgress.setProgress(safeProgress);
-            holder.uploadText.setText(String.format(Locale.getDefault(), "上传中 %d%%", safeProgress));
-        }
-
-        // 设置下载按钮点击事件
-        holder.download.setOnClickListener(v -> {
-            // 执行下载操作
-            download(content);
-        });
+        // Clamped to 0..100, so for example 130 shows as 100 and -5 as 0.
+        int safeProgress = Math.max(0, Math.min(100, progress));
+        holder.uploadProgress.setProgress(safeProgress);
+        holder.uploadText.setText(String.format(Locale.getDefault(), "上传中 %d%%", safeProgress));
     }
 
     private void download(ChatVideoMessage content) {
         String videoUrl = content.getVideoUrl();
-        // A null or empty URL gives a toast instead of a download.
+        // A null or empty URL gives a toast instead of a download. The icon is hidden for such a
+        // message, so this only catches a URL that is gone by the time of the tap.
         if (!TextUtils.isEmpty(videoUrl)) {
             // 显示下载开始提示
             ToastUtils.showShort("开始下载视频");
@@ -119,9 +167,10 @@
 
     @Override
     public void onItemClick(View view, int position, ChatVideoMessage content, UIMessage message) {
-        // An empty URL stops here with a toast and nothing is played.
+        // An empty URL stops here with a toast giving the reason, and nothing is played. The URL
+        // alone decides, so a message still being sent plays once it has one.
         if (TextUtils.isEmpty(content.getVideoUrl())) {
-            ToastUtils.showShort("视频地址异常");
+            ToastUtils.showShort(missingVideoText(resolveState(content, message)));
             return;
         }
         VideoBean videoBean = new VideoBean();
@@ -144,6 +193,20 @@
         return view;
     }
 
+    /**
+     * Toast text for a tap on a row that has no video URL.
+     */
+    private String missingVideoText(VideoState state) {
+        switch (state) {
+            case UPLOADING:
+                return "视频上传中，请稍后再试";
+            case UPLOAD_FAILED:
+                return "视频上传失败";
+            default:
+                return "视频地址异常";
+        }
+    }
+
     private String formatDuration(int seconds) {
         int safeSeconds = Math.max(0, seconds);
         // Minutes and seconds, each at least two digits: 75 gives 01:15, a negative value shows
@@ -160,6 +223,7 @@
         final ImageView play;
         final ImageView download;
         final TextView duration;
+        // Overlay for upload progress, and for the reason when there is no video to play.
         final LinearLayout upload;
         final ProgressBar uploadProgress;
         final TextView uploadText;
